Simplify the body of `PlayerSettingsSheet` without changing what it shows or does. Today it looks up the theme spacings three times, computes the same `space09` padding twice, reads the page layout state twice, and spells out the same 300 ms animation timing four times. Several local names also describe something other than the value they hold, such as `restricted` for the playback-speed flag. Each shared value should have one source and an accurate name, so that a later change to padding or timing cannot be applied to only part of the sheet. Layout, test tags, animation and the button's behaviour must stay the same.

The sheet draws a settings list, a report-issue button and a report panel in one `Box`. The logic is short, but the same inputs are fetched again at several points and some locals carry names that contradict their values. Nothing is wrong on screen. The cost falls on whoever changes the sheet next, because one decision has to be found and altered in several places.

Spacing is the plainest case. The function already holds `SpacingsLocalHolder.spacingsLocal.current` in `spacings` and derives `padding` from `space09`. The button branch then reads the same composition local twice more, and `actualPadding` is again `space09` in dp. I keep the single `spacings` value, take `space05` from it for the top of the button, and use one `sidePadding` for both the start of the sheet and the end of the button. If `space09` is 24, for example, the start and end paddings are both 24 dp under the present lines, and they are still 24 dp when they come from one local.

The layout state is the second case. `viewModel.pageLayoutState` is read once for the options check and again for the panel, and a comment even remarks on the second fetch. I hold it in `layoutState` and use that for both. Within one pass the two reads probably return the same object, so the result does not change. If they ever differed, the button would be decided by one state and the panel filled from another, and a single read rules that out.

I considered nesting the button check inside the `let`, which would drop one safe call. I prefer to keep the two blocks side by side, because they have different conditions. The button needs a non-empty options list, while the panel needs only a non-null state. Keeping the check as `layoutState?.options.isNullOrEmpty().not()` also leaves the existing comment about null state, null options and an empty list true as written.

Those cases come out as before. With a null state, the safe call gives null, `isNullOrEmpty()` is true, the button is left out, and the `let` block does not run. With a state whose options are empty, the button is again left out but the wrapper is still composed, hidden because the flag starts as false. With one option, both blocks run, and the button still comes before the panel in the `Box`.

The timing is the third case. `tween(300, 0)` appears in the fade and the slide of both `enter` and `exit`. I cannot store it in one plain value, because `fadeIn` and `fadeOut` animate a `Float` while the vertical slides animate an `IntOffset`, so the specs have different type arguments. A small private generic function, `reportPanelTween`, solves this: each call site infers its own type, and the duration and delay are written once. It returns `FiniteAnimationSpec`, the type these transitions accept, which needs one new import. Easing stays at the default of `tween`, since the present calls do not pass one either.

The slide offset is already computed once, so only the separate `density` local goes away. The conversion remains `10.dp.roundToPx()` under `LocalDensity.current`. At density 2.5 it gives 25 px both now and afterwards, and at density 1 it gives 10 px. The comment beside it currently also states the 300 ms and the missing delay. That statement belongs next to the shared timing, so I move it there and leave the comment at the offset to talk about pixels only.

The names need correcting while these lines are open. `restricted` holds whether the controller has playback speed, so I call it `hasPlaybackSpeed`. A null controller still gives false, because null compared with true is false. `showPruningBanner` controls the report panel, so it becomes `showReportPanel`. `isTvChokePoint` only carries the result of `isPlaybackRestricted()` into an argument that is named already, so I pass the call directly, and I do the same with the flag's value for `visible`. All of these are locals, so no caller is affected, and the function's own signature does not need to change.

I also fold `buttonModifier` into the `IconTextButton` call, since it is used only there. The order of the modifier chain has to stay as it is: padding, then the test tag, then `wrapContentSize`, then the alignment to `TopEnd`. Reordering padding and the tag could change the bounds that a UI test sees for the tagged node. I leave `sheetModifier` alone apart from the renamed padding, because its comment about the order of background, padding and width explains it well where it stands.

I stop short of moving the button or the panel into composables of their own. The button would need a `BoxScope` receiver for its alignment as well as the paddings and the shared flag, and the panel would need most of the same context. That adds parameters to a function that becomes easy to read once the repeated lookups are gone. The panel must also keep receiving the state object itself and not just a Boolean, probably because it closes itself through that object.

A test for this should pin down behaviour rather than structure. With non-empty options, the node tagged `tag_watch_overlay_space_report_issue_button` exists; with a null state or empty options it does not. The first click takes the flag from false to true and shows the panel, and a second click takes it back to false. A check that the settings list is hidden when the controller is null would guard the renamed flag. The transition can be checked by advancing the test clock by 300 ms after a click and confirming that the panel has settled.

@@ -30,12 +30,18 @@
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.player.error.IconTextButton
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.tween
 import player.settings.SettingsSheet
 import actionsheet.ActionSheetRequest
 import theme.AppTheme
 import animations.animatedVisibilityWrapper
 import app.bff.widget.BffWatchOverlayWidget
+
+// The one timing for the report panel: its fade and its slide both take 300 ms with no delay, on
+// enter and on exit. It is generic because a fade animates a Float and a slide an IntOffset.
+private fun <T> reportPanelTween(): FiniteAnimationSpec<T> =
+    tween(durationMillis = 300, delayMillis = 0)
 
 @Composable
 internal fun PlayerSettingsSheet(
@@ -44,15 +50,15 @@
 ) {
     // The flag starts false, so the panel stays hidden until the button is pressed, and remember
     // keeps it across recompositions.
-    val showPruningBanner = remember { mutableStateOf(false) }
+    val showReportPanel = remember { mutableStateOf(false) }
     val backgroundColor = AppTheme.colors.background
     val spacings = SpacingsLocalHolder.spacingsLocal.current
     // The background comes before the padding, so it also covers the padding. The padding comes
     // before the width, so the sheet is 402 dp plus this padding wide.
-    val padding = spacings.space09.dp
+    val sidePadding = spacings.space09.dp
     val sheetModifier = Modifier
         .background(backgroundColor, RectangleShape)
-        .padding(start = padding)
+        .padding(start = sidePadding)
         .width(402.dp)
         .testTag("tag_player_settings_sheet")
 
@@ -61,49 +67,42 @@
         val autoPlayAllowed = viewModel.isAutoPlayAllowed()
         // This is true only when a controller exists and reports hasPlaybackSpeed, and a null
         // controller gives false. It is passed as the settings' visible argument.
-        val restricted = viewModel.playerController?.hasPlaybackSpeed == true
+        val hasPlaybackSpeed = viewModel.playerController?.hasPlaybackSpeed == true
         SettingsSheet(
             data = settings,
             enabled = autoPlayAllowed,
-            visible = restricted,
+            visible = hasPlaybackSpeed,
             modifier = Modifier.fillMaxSize().align(Alignment.TopStart)
         )
 
-        val playbackSpace = viewModel.pageLayoutState
+        // Read once, so the button and the panel always work from the same layout state.
+        val layoutState = viewModel.pageLayoutState
         // A null layout state, null options or an empty options list each leave the button out.
-        if (playbackSpace?.options.isNullOrEmpty().not()) {
-            val smallPadding = SpacingsLocalHolder.spacingsLocal.current.space05.dp
-            val actualPadding = SpacingsLocalHolder.spacingsLocal.current.space09.dp
-            val buttonModifier = Modifier
-                .padding(top = smallPadding, end = actualPadding)
-                .testTag("tag_watch_overlay_space_report_issue_button")
-                .wrapContentSize()
-                .align(Alignment.TopEnd)
+        if (layoutState?.options.isNullOrEmpty().not()) {
             // Each click flips the shared flag, so the same button opens and closes the panel.
             IconTextButton(
-                modifier = buttonModifier,
-                onClick = { showPruningBanner.value = !showPruningBanner.value }
+                modifier = Modifier
+                    .padding(top = spacings.space05.dp, end = sidePadding)
+                    .testTag("tag_watch_overlay_space_report_issue_button")
+                    .wrapContentSize()
+                    .align(Alignment.TopEnd),
+                onClick = { showReportPanel.value = !showReportPanel.value }
             )
         }
 
-        // The space is fetched again here rather than reusing the value above
-        viewModel.pageLayoutState?.let { storeState ->
-            val density = LocalDensity.current
+        layoutState?.let { storeState ->
             // Converts 10 dp to whole pixels for the current density; for example, at density 2.5
-            // it gives 25 px. On both enter and exit the panel slides by this offset over 300 ms
-            // with no delay.
-            val offsetPx = with(density) { 10.dp.roundToPx() }
-            val isTvChokePoint = viewModel.isPlaybackRestricted()
-            val visible = showPruningBanner.value
+            // it gives 25 px. The panel slides by this offset on both enter and exit.
+            val offsetPx = with(LocalDensity.current) { 10.dp.roundToPx() }
             animatedVisibilityWrapper(
-                visible = visible,
-                ignoreTransitionSpecs = isTvChokePoint,
-                enter = fadeIn(tween(300, 0)) + slideInVertically(tween(300, 0)) { offsetPx },
-                exit = fadeOut(tween(300, 0)) + slideOutVertically(tween(300, 0)) { offsetPx }
+                visible = showReportPanel.value,
+                ignoreTransitionSpecs = viewModel.isPlaybackRestricted(),
+                enter = fadeIn(reportPanelTween()) + slideInVertically(reportPanelTween()) { offsetPx },
+                exit = fadeOut(reportPanelTween()) + slideOutVertically(reportPanelTween()) { offsetPx }
             ) {
                 // The panel is composed for any non-null layout state, even one with no options,
                 // though then no button exists to set the flag.
-                SpaceReportPanel(space = storeState, visibleState = showPruningBanner)
+                SpaceReportPanel(space = storeState, visibleState = showReportPanel)
             }
         }
     }
